Location names in the weather card are uppercased with Turkish casing rules for every IP record, whatever country the record comes from. That is correct for Turkish places, but anywhere else each lowercase "i" becomes a dotted capital İ: Berlin shows as "BERLİN" and Virginia as "VİRGİNİA". The display should use Turkish-style dotted/dotless i handling only for locations whose alphabet uses it. Every other location should be uppercased in the plain way. The wrong letter appears on screen for most users outside Turkey, so this matters.

The location line is built from three names in the IP lookup response: city, region and country_name. Each goes through sanitizeForDisplay, which trims it and then calls toUpperCase(LOCALE_TR). The comment there describes this as intended, since "istanbul" should become "İSTANBUL". Turkish is one of the few locales where Java's uppercasing is not the root mapping, though. Under it, U+0069 (small i) maps to U+0130 (capital I with dot above) and not to U+0049. The module applies that mapping to every record, so it shows up for every place name anywhere in the world that has a lowercase i.

Here is one concrete record: city "Berlin", region "Land Berlin", country_name "Germany". Today the three sanitized values are "BERLİN", "LAND BERLİN" and "GERMANY". The region differs from the city, so buildLocationDisplay keeps it, and the country differs from the region, so it is appended too. The result is "BERLİN · LAND BERLİN · GERMANY", which is wrong twice. A record for Italy gives "İTALY". This is not a cosmetic choice. The dotted capital is a different letter outside the Turkish and Azerbaijani alphabets.

The easy fix is to switch the whole module to Locale.ROOT, but that breaks the case the Turkish locale was chosen for. The service already returns Turkish names with their capitals in place, for example "İzmir". Under root rules "İzmir" becomes "İZMIR", because the lowercase i in "mir" maps to the dotless capital. The Turkish reading needs "İZMİR". So the casing has to depend on where the location is, not be fixed for all records.

The device locale is another option, but it answers the wrong question. A phone set to English in Istanbul would still need "İZMİR", and a phone set to Turkish on holiday in Berlin would still need "BERLIN". The name belongs to the place. The IP record says which country the place is in, so the choice should come from the record.

The IP response has a two-letter ISO country code in country_code, and probably also in a field called country. I plan to read country_code first and fall back to country if it is empty. Then I pick the locale: "TR" gets the existing Turkish locale, "AZ" gets an Azerbaijani locale, and anything else gets Locale.ROOT. Azerbaijani is included because its Latin alphabet has the same dotted/dotless i pair, and Java's String.toUpperCase special-cases the az language the same way as tr. Beyond those two, Java's only other special casing is Lithuanian, which concerns combining dots above i. That does not matter for uppercasing ordinary names, so I leave it out rather than claim a need I cannot point to.

I want one decision per record, not per name. City, region and country of one record should be cased alike, because buildLocationDisplay compares them with equalsIgnoreCase to drop repeats. If the three names were uppercased under different rules, a region equal to its city could compare differently than it does now. So buildLocationDisplay resolves the locale once at the top and passes it to each sanitizeForDisplay call. sanitizeForDisplay takes the locale as a second parameter. It is private, so no other code depends on its signature. The locale lookup goes into its own small private method next to sanitizeForDisplay, because it reads a different field than the three display names and the mapping is clearer kept apart.

I uppercase the country code with Locale.ROOT before comparing. A lowercase "tr" from the service would then still match. This is also the one place where uppercasing with the Turkish locale would be a real mistake: "tr" contains no i, but other codes such as "it" would turn into "İT" and match nothing. Trimming covers stray whitespace. The switch uses string cases, which the file's Java level supports since the module already uses try-with-resources and lambdas.

Edge cases. If both code fields are missing or empty, the locale falls back to Locale.ROOT. A Turkish record without a code would then show "İZMIR" and not "İZMİR". That is the conservative choice, because a record with no country code cannot be known to be Turkish, and root casing never adds a dot that is not in the source. If the field holds JSON null, optString on Android probably returns the string "null", which matches no case and also falls back to root. Names that are empty after trimming still come back as the empty string, so the fallback text "Location unavailable" is still used exactly as before. That text is never passed through sanitizeForDisplay.

The Turkish path itself does not change. Take city "İzmir", region "İzmir", country_name "Turkey", country_code "TR". The locale resolves to LOCALE_TR, so the names are "İZMİR", "İZMİR" and "TURKEY". The region equals the city and is skipped, and the country is appended, giving "İZMİR · TURKEY", the same string as today. The Berlin record with country_code "DE" resolves to Locale.ROOT and now gives "BERLIN · LAND BERLIN · GERMANY".

The equalsIgnoreCase comparisons are unaffected by the locale. String.equalsIgnoreCase compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on a locale, and both sides of each comparison now come from the same casing rules. The duplicate-skipping behaviour for a given record is therefore the same as before whenever that record was already cased correctly.

Several comments become false and need updating. The class header only says that buildLocationDisplay joins place names, so I add that they are uppercased with their own country's casing rules. The example above buildLocationDisplay assumes Turkish input and stays true, but it should mention that the record carries code TR, and a non-Turkish example makes the new rule visible. The comment in sanitizeForDisplay says Turkish rules apply, and that is now true only for Turkish and Azerbaijani records. The constant LOCALE_TR stays under its name and gains a sibling for Azerbaijani, with a short note on why exactly those two exist.

Nothing outside the location line changes. The weather description strings are fixed ASCII labels and never go through this casing. getFormattedTemperature still formats with the default locale, which is a separate and documented choice about digits. The callback contract, the fixed error message and the two network requests all stay as they are.

For tests, the main case to pin down is a non-Turkish record with i in its names: Berlin with country_code DE must give "BERLIN · LAND BERLIN · GERMANY", with plain capital I everywhere. Next, the Turkish record with TR must still give "İZMİR · TURKEY". A lowercase "tr" code must behave like "TR". A record with no country_code but country "TR" must still get Turkish casing. A record with neither field must use root casing, so "İzmir" becomes "İZMIR". An Azerbaijani record with "AZ" and a name containing i, such as city "Şirvan", should come out as "ŞİRVAN". Finally, all three names empty must still give the fallback text.

@@ -4,7 +4,8 @@
  * fetchWeatherForCurrentIp queues the work on one background thread, where loadWeatherInfo makes
  * two requests in order through fetchJson, since the weather request needs the coordinates from
  * the first response. That first response also supplies the place names that buildLocationDisplay
- * joins. Every failure reaches the caller as one fixed message, with details only in the log.
+ * joins, uppercased with the casing rules of the record's own country. Every failure reaches the
+ * caller as one fixed message, with details only in the log.
  */
 package com.obnolia.weather;
 
@@ -38,7 +39,12 @@
      */
     private static final String WEATHER_URL_TEMPLATE = "https://api.open-meteo.com/v1/forecast?latitude=%s&longitude=%s&current_weather=true&timezone=auto";
     private static final String IP_LOOKUP_URL = "https://ipapi.co/json/";
+    /**
+     * Casing locales for alphabets that keep dotted and dotless i apart; every other country is
+     * uppercased with Locale.ROOT.
+     */
     private static final Locale LOCALE_TR = new Locale("tr", "TR");
+    private static final Locale LOCALE_AZ = new Locale("az", "AZ");
 
     private final Context context;
     /**
@@ -209,13 +215,17 @@
     }
 
     /**
-     * Example: city Ankara, region Ankara, country Turkey become ANKARA, ANKARA, TURKEY; region is
-     * skipped as equal to city, giving "ANKARA · TURKEY".
+     * Example: city Ankara, region Ankara, country Turkey with country code TR become ANKARA,
+     * ANKARA, TURKEY; region is skipped as equal to city, giving "ANKARA · TURKEY". A record for
+     * Berlin with country code DE is uppercased with root rules, so it shows "BERLIN", not
+     * "BERLİN".
      */
     private String buildLocationDisplay(JSONObject ipData) {
-        String city = sanitizeForDisplay(ipData.optString("city", ""));
-        String region = sanitizeForDisplay(ipData.optString("region", ""));
-        String country = sanitizeForDisplay(ipData.optString("country_name", ""));
+        // One casing locale per record, so the equality checks below compare like with like.
+        Locale casingLocale = resolveCasingLocale(ipData);
+        String city = sanitizeForDisplay(ipData.optString("city", ""), casingLocale);
+        String region = sanitizeForDisplay(ipData.optString("region", ""), casingLocale);
+        String country = sanitizeForDisplay(ipData.optString("country_name", ""), casingLocale);
 
         StringBuilder builder = new StringBuilder();
         if (!city.isEmpty()) {
@@ -243,7 +253,7 @@
         return builder.toString();
     }
 
-    private String sanitizeForDisplay(String raw) {
+    private String sanitizeForDisplay(String raw, Locale casingLocale) {
         if (raw == null) {
             return "";
         }
@@ -251,9 +261,31 @@
         if (trimmed.isEmpty()) {
             return "";
         }
-        // Turkish rules map dotted i to İ, so "istanbul" becomes "İSTANBUL"; comparisons in
+        // The record's casing locale decides how i is capitalised: Turkish rules map "istanbul"
+        // to "İSTANBUL", root rules map "berlin" to "BERLIN"; comparisons in
         // buildLocationDisplay happen on these uppercased forms.
-        return trimmed.toUpperCase(LOCALE_TR);
+        return trimmed.toUpperCase(casingLocale);
+    }
+
+    /**
+     * Picks the casing rules for the place names of one IP record from its two-letter country
+     * code. Only countries whose alphabet keeps dotted and dotless i apart get their own rules;
+     * any other or missing code falls back to Locale.ROOT, which never adds a dot above I.
+     */
+    private Locale resolveCasingLocale(JSONObject ipData) {
+        String countryCode = ipData.optString("country_code", "").trim();
+        if (countryCode.isEmpty()) {
+            countryCode = ipData.optString("country", "").trim();
+        }
+        // The code itself is uppercased with root rules, so "it" stays "IT" and "tr" matches TR.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "TR":
+                return LOCALE_TR;
+            case "AZ":
+                return LOCALE_AZ;
+            default:
+                return Locale.ROOT;
+        }
     }
 
     private String mapWeatherCodeToDescription(int code) {
